The batched profile loaders can stop halfway and never report that they are done. In the untyped loader, a batch that comes back successful but empty ends the chain: the remaining uids are never requested and nothing is posted. When the chain does finish, it posts the bare map instead of the RequestUserInfoMapEvent that the empty-input case posts, so anyone waiting for that event never hears about the results. The typed loader gives up on all later batches after one failed or empty batch. Every batch should be attempted, and the untyped loader should always end by posting RequestUserInfoMapEvent with the filled map.

The untyped requestUserInfoMapByUidList splits the uid list into chunks of at most 50. It requests the first chunk, and its observer either recurses on the remaining sublist or, on the last chunk, posts something on the bus. The method has two ways of finishing. With an empty input it posts new RequestUserInfoMapEvent(userInfoMap). At the end of a real chain, both onErrorMsg and onSuccess call EventBus.getDefault().post(data), which puts the raw LinkedHashMap on the bus. A subscriber written for RequestUserInfoMapEvent, which is the event getCacheThenServerUserInfoMapByUidList documents, only gets it when there was nothing to load. In the case that matters, where some profiles came from the server, it gets nothing.

The second flaw is in onSuccess. It starts with "if (infos == null || infos.size() < 1) return;". That return skips both the recursion and the post. If the server answers a chunk with a successful but empty list, for example because those uids no longer exist, later chunks are never requested and the chain ends silently. The failure path is actually more robust: onErrorMsg already moves on to the next chunk or posts. So at present an empty success stops the chain, while a failure lets it continue.

The typed overload has the same shape but is worse. Its onErrorMsg is empty, so one failed chunk drops every later chunk. Its onSuccess has the same early return for an empty list. It is documented as posting no event, and its callers read the map again later. But for a long list, one bad chunk in the middle means the tail never gets filled in.

Take 120 uids where the second chunk of 50 fails. Today the untyped loader stores the first 50, skips the second, stores the last 20 and posts the raw map with 70 entries, and RequestUserInfoMapEvent subscribers see nothing. If the second chunk instead comes back as an empty successful list, the untyped loader stops after 50 entries: the third request for the last 20 uids is never sent and nothing at all is posted. The typed loader stops after 50 entries in both scenarios.

With my change, the untyped loader handles all three outcomes the same way. A failed, empty or filled chunk stores whatever it got and then either requests the remaining uids or, if none are left, posts new RequestUserInfoMapEvent(data). For both scenarios above that means the third request is sent and one RequestUserInfoMapEvent is posted. The map holds 70 entries, or 50 if the last chunk fails too. The typed loader also stores what it got and requests the rest in all three cases, and it still posts nothing.

I factor the continue-or-post decision into one private helper for the untyped loader. Its two callbacks then cannot drift apart again, and the "last chunk" test stays the existing "leftCountToDeal <= 0". I pass in num, size and leftCountToDeal as the method already computes them, so the sublist bounds are exactly what the current recursion uses, uidListToQuery.subList(num, size). I also move the "cache, save to database, put into map" loop into a second helper that both loaders share. The loop body stays the same: saveCache, userDbCore.saveDetailUserInfo and data.put, keyed by item.getUid(). The only behavioural change is that an empty or null batch now falls through to the continuation instead of returning.

The alternative would be to leave the early return in place and add the continuation inside it. That would work, but it keeps three copies of the decision in each observer, and the duplication is how the two loaders drifted apart in the first place. A second alternative would be to keep posting the raw map and also post the event. That puts two different objects on the bus for the same completion and keeps the inconsistency the empty-input path already avoids, so I am not doing that.

The change that callers notice is the type of object posted at the end of a non-empty chain. It becomes RequestUserInfoMapEvent wrapping the same map instead of the bare LinkedHashMap. Subscribers of RequestUserInfoMapEvent will now actually hear about loads that hit the server. A subscriber that may exist somewhere for a raw LinkedHashMap, or for a Map through event inheritance, would stop receiving this post. That is the intended consequence of the fix, but it still has to be checked across the app's subscribers. The map instance is the same one the caller got back from getCacheThenServerUserInfoMapByUidList, so anyone holding that reference sees the same entries as before.

RequestUserInfoMapEvent is already constructed here with userInfoMap, whose type is LinkedHashMap<Long, UserInfo>, the same as data, so no new import and no constructor change is needed. The empty-input branch stays as it is. It still wraps the map that was passed in, which may be null, and I only adjust its comment, which currently contrasts it with the raw-map post that no longer happens.

Edge cases: a list of exactly 50 gives num 50 and leftCountToDeal 0, so one request is made and then the event is posted, whether that one request succeeds, fails or is empty. A list of 51 makes a request for 50 and then a recursive call with a sublist of one. If that single-uid request fails, the event is still posted with whatever the first chunk gave. Now that the chain always runs to the end, it can never post twice: every invocation either recurses or posts, never both, and the innermost call is the only one with leftCountToDeal <= 0.

The sublist caveat still applies. The recursion still takes views of the caller's list, so the existing comment about not resizing it stays true, and getCacheThenServerUserInfoMapByUidList passes a private ArrayList anyway. Thread-wise nothing moves. The callbacks still run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the helpers are called from there.

The comments that describe the old behaviour have to follow. The untyped loader's Javadoc currently says a successful empty batch returns without posting or continuing, and that the map itself is posted. The getCacheThenServerUserInfoMapByUidList Javadoc says RequestUserInfoMapEvent is posted when every uid was found, and names no event for the other cases. The first becomes false and the second incomplete, so I reword them. After the change, the event is posted once the load finishes in every case. For the typed loader I add a line saying that failed or empty chunks are skipped and the rest is still requested. The typed getCacheThenServerUserInfoMapByUidList Javadoc already says that no event is posted, and that stays true.

A test should mock the Api so that the second of three chunks returns an error, and separately so that it returns a successful empty list. For each case, with 120 uids, it should assert three getUserInfoListUrl calls, exactly one RequestUserInfoMapEvent posted, that event's map being the same instance as the input map, and no bare LinkedHashMap posted. For the typed overload it should assert three calls and no posted event, with the last chunk's profiles present in the map. An input of exactly 50 uids should give one call and one event.

@@ -410,14 +410,15 @@
     /**
      * Loads profiles for uidListToQuery in batches of at most 50 per request. Each batch recurses
      * on the remaining sublist and fills the same data map. For 120 uids: 50 are requested (70
-     * left), then 50 (20 left), then 20 (0 left), and only then is the filled map posted on the
-     * bus. A failed batch is skipped and the next one is requested, so the posted map can lack
-     * some uids. A successful batch with an empty list returns without posting or continuing.
+     * left), then 50 (20 left), then 20 (0 left), and only then is RequestUserInfoMapEvent posted
+     * with the filled map. A failed batch and a successful batch with an empty list are both
+     * skipped and the next one is requested, so the posted map can lack some uids, but the event
+     * is always posted once the last batch is done.
      */
     @Override
     public void requestUserInfoMapByUidList(@NonNull List<Long> uidListToQuery, LinkedHashMap<Long, UserInfo> userInfoMap) {
         // An empty list posts RequestUserInfoMapEvent wrapping the given map, which may be null.
-        // This differs from the end of the batch chain, which posts the map itself.
+        // The end of the batch chain posts the same event wrapping the filled map.
         if (uidListToQuery == null || uidListToQuery.size() < 1) {
             EventBus.getDefault().post(new RequestUserInfoMapEvent(userInfoMap));
             return;
@@ -440,34 +441,52 @@
                 .subscribe(new BeanObserver<List<UserInfo>>() {
                     @Override
                     public void onErrorMsg(String message) {
-                        if (leftCountToDeal <= 0) {
-                            EventBus.getDefault().post(data);
-                        } else {
-                            requestUserInfoMapByUidList(uidListToQuery.subList(num, size), data);
-                        }
+                        // A failed batch adds nothing, but the chain still goes on so the
+                        // remaining uids are requested and the event is posted at the end.
+                        continueOrPostUserInfoMap(uidListToQuery, num, size, leftCountToDeal, data);
                     }
 
                     @Override
                     public void onSuccess(List<UserInfo> infos) {
-                        if (infos == null || infos.size() < 1) return;
-                        for (UserInfo item : infos) {
-                            saveCache(item.getUid(), item);
-                            userDbCore.saveDetailUserInfo(item);
-                            data.put(item.getUid(), item);
-                        }
-                        if (leftCountToDeal <= 0) {
-                            EventBus.getDefault().post(data);
-                        } else {
-                            requestUserInfoMapByUidList(uidListToQuery.subList(num, size), data);
-                        }
+                        saveUserInfoBatch(infos, data);
+                        continueOrPostUserInfoMap(uidListToQuery, num, size, leftCountToDeal, data);
                     }
                 });
 
+    }
+
+    /**
+     * Ends one batch of the untyped loader: requests the remaining uids when there are any, or
+     * posts RequestUserInfoMapEvent with the filled map when this was the last batch. It is called
+     * for failed, empty and filled batches alike, so the chain never stops halfway.
+     */
+    private void continueOrPostUserInfoMap(List<Long> uidListToQuery, int num, int size, int leftCountToDeal,
+                                           LinkedHashMap<Long, UserInfo> data) {
+        if (leftCountToDeal <= 0) {
+            EventBus.getDefault().post(new RequestUserInfoMapEvent(data));
+        } else {
+            requestUserInfoMapByUidList(uidListToQuery.subList(num, size), data);
+        }
+    }
+
+    /**
+     * Caches, stores and collects one batch of profiles in data. A null or empty batch adds
+     * nothing.
+     */
+    private void saveUserInfoBatch(List<UserInfo> infos, LinkedHashMap<Long, UserInfo> data) {
+        if (infos == null || infos.size() < 1) return;
+        for (UserInfo item : infos) {
+            saveCache(item.getUid(), item);
+            userDbCore.saveDetailUserInfo(item);
+            data.put(item.getUid(), item);
+        }
     }
 
     /**
      * 加载数据类型
      * type: 1.首页数据 2.关注数据
+     * Fills the map in batches of at most 50 and posts no event. A failed batch and a successful
+     * batch with an empty list are skipped, and the next batch is still requested.
      */
     @Override
     public void requestUserInfoMapByUidList(@NonNull List<Long> uidListToQuery, LinkedHashMap<Long, UserInfo> userInfoMap, int type) {
@@ -488,21 +507,19 @@
                 .subscribe(new BeanObserver<List<UserInfo>>() {
                     @Override
                     public void onErrorMsg(String message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<UserInfo> infos) {
-                        if (infos == null || infos.size() < 1) return;
-                        for (UserInfo item : infos) {
-                            saveCache(item.getUid(), item);
-                            userDbCore.saveDetailUserInfo(item);
-                            data.put(item.getUid(), item);
-                        }
+                        // Skip the failed batch and go on with the remaining uids.
                         if (leftCountToDeal > 0) {
                             requestUserInfoMapByUidList(uidListToQuery.subList(num, size), data, type);
                         }
                     }
+
+                    @Override
+                    public void onSuccess(List<UserInfo> infos) {
+                        saveUserInfoBatch(infos, data);
+                        if (leftCountToDeal > 0) {
+                            requestUserInfoMapByUidList(uidListToQuery.subList(num, size), data, type);
+                        }
+                    }
                 });
 
     }
@@ -511,8 +528,8 @@
      * Fills a new map in the order of uidList from memory, then from the database, and returns it
      * at once. Uids found in neither place are requested in batches of 50. Their profiles are
      * added to this same map later, on the main thread, after the ones already there. The load is
-     * started even when every uid was found, in which case RequestUserInfoMapEvent is posted with
-     * this map.
+     * started even when every uid was found. In every case RequestUserInfoMapEvent is posted with
+     * this map once the load has finished; when every uid was found, it is posted at once.
      */
     @Override
     public LinkedHashMap<Long, UserInfo> getCacheThenServerUserInfoMapByUidList(List<Long> uidList) {
